A malformed trades order status response parses without complaint, and nothing says what is wrong with it. Give callers a way to get loggable descriptions of the problems in a parsed response, each naming the JSON key. It should cover a missing Data object, no displayed order while active orders are counted, absent order text fields, null progress steps, external links without a usable Url, and polling that is enabled with a non-positive interval. Optional keys that are legitimately absent should not be reported. Parsing and the existing properties must stay as they are.

These classes only hold what Gson puts into them. Gson does not complain when a key is absent: the property is simply left at its JVM default. A bad response therefore becomes an ordinary-looking TradesOrderStatus, and the trouble shows up later, wherever the value is used. At that point the log probably holds a NullPointerException or an empty screen, with no hint about which JSON key was at fault.

The order's text fields are the sharpest case. They are declared as non-null String, for example address, but these classes have no no-argument constructor, so Gson allocates the object without running the primary constructor and its null checks. If Address is absent, address holds null at runtime although the type says it cannot. Polling has a similar blind spot: intervalSeconds is a primitive Long, so an absent IntervalSeconds reads as 0 and looks like a value that the server sent.

I want one entry point, findProblems() on TradesOrderStatus, that returns a list of short lines, each beginning with the JSON path of the key. Each nested type except ExternalLinkInfo, whose Url is checked by Progress, checks its own keys and receives its path from its parent, which keeps a rule next to the fields it concerns. The nested functions are internal, because only the wrapper's function is meant for general use. Returning strings instead of writing to a logger leaves the choice of tag and level to the caller, and the model gains no logging dependency. The code that receives the response still has to call it and log the result.

Three alternatives suggest themselves. An init block with checks would not help, because Gson skips it together with the constructor. Making the text fields nullable would be more honest about the runtime, but it would change the types that callers compile against, which is too much for a diagnostic. The generated toString prints every property, yet it does not separate an absence that is normal from one that is not, and that distinction is what someone reading a log needs.

That distinction decides the rules. The properties of Data are nullable, so a missing DisplayedOrder is reported only when activeOrdersCount is above zero; with a count of 0 or no count, having nothing to display is plausible. A missing Polling object is not reported either. Every property of a progress step may be null, so the only complaint about a step is an ExternalLinkInfo that is present with a null or blank Url, since such a link has nothing to open. A non-positive interval matters only while isEnable is true.

The null check on the text fields needs some care. Comparing a property of type String directly with null draws a compiler warning that the result is always the same, and I do not want to rely on how such a comparison is compiled. Putting the values into pairs typed as String? makes the check a real one. The same applies to the steps: a JSON array may contain null, and Gson puts that null into the List<Progress>. I read the list as List<Progress?>, so a null element yields a line of its own instead of crashing the diagnostic.

Take a response whose Data has ActiveOrdersCount 2, no DisplayedOrder, and a Polling object with only IsEnable set to true. Today it parses to displayedOrder null and intervalSeconds 0, and nothing is said about either. With the new function the result is two lines: "Data.DisplayedOrder is missing while ActiveOrdersCount is 2" and "Data.Polling.IntervalSeconds is 0 while IsEnable is true". For an empty JSON object, data is null and the result is the single line "Data is missing".

Some limits remain. An absent IsEnable reads as false and cannot be told apart from an explicit false, so it goes unreported. For the same reason the interval message states the value and does not claim that the key is absent. Blank order texts are not reported, because an empty BookingPeriod or StatusMessage may be legitimate. Parsing itself is unaffected: Gson maps fields, and I add only functions, so no new key is read or written. The constructors, the properties and the generated data class members also stay as they are.

Tests should parse real JSON strings through Gson, because building the objects in Kotlin cannot put null into a String property. They should pin down an empty list for a complete response and for one with count 0 and no displayed order. They should also cover an absent Address, a Progress array with a null second element reported as Data.DisplayedOrder.Progress[1], a link with a blank Url, and an interval of 0 with polling both on and off.

@@ -14,6 +14,13 @@
     val data: Data?,
 ) {
     /**
+     * Describes what is wrong with the parsed payload, one loggable line per problem, each
+     * starting with the JSON path of the key. The list is empty when nothing is wrong.
+     */
+    fun findProblems(): List<String> =
+        data?.findProblems("Data") ?: listOf("Data is missing")
+
+    /**
      * Every field here is nullable, so any of these keys may be absent.
      */
     data class Data(
@@ -24,6 +31,22 @@
         @SerializedName("Polling")
         val polling: Polling?,
     ) {
+        /**
+         * A displayed order is only expected while there are active orders.
+         */
+        internal fun findProblems(path: String): List<String> {
+            val problems = mutableListOf<String>()
+            if (displayedOrder != null) {
+                problems += displayedOrder.findProblems("$path.DisplayedOrder")
+            } else if (activeOrdersCount != null && activeOrdersCount > 0) {
+                problems += "$path.DisplayedOrder is missing while ActiveOrdersCount is $activeOrdersCount"
+            }
+            if (polling != null) {
+                problems += polling.findProblems("$path.Polling")
+            }
+            return problems
+        }
+
         /**
          * The order's text fields are declared non-null, while progress stays nullable.
          */
@@ -42,6 +65,26 @@
             val progress: List<Progress>?,
         ) {
             /**
+             * Gson bypasses the constructor, so an absent key leaves null even in a non-null
+             * String, and a null array element ends up in the progress list.
+             */
+            internal fun findProblems(path: String): List<String> {
+                val texts = listOf<Pair<String, String?>>(
+                    "TradesOrderGroupCode" to tradesOderGroupCode,
+                    "Status" to status,
+                    "StatusMessage" to statusMessage,
+                    "BookingPeriod" to bookingPeriod,
+                    "Address" to address,
+                )
+                val steps: List<Progress?> = progress.orEmpty()
+                return texts.filter { it.second == null }.map { "$path.${it.first} is missing" } +
+                    steps.flatMapIndexed { index, step ->
+                        val stepPath = "$path.Progress[$index]"
+                        step?.findProblems(stepPath) ?: listOf("$stepPath is null")
+                    }
+            }
+
+            /**
              * Every property of a progress step is nullable, including the TorlanixDate time and
              * the optional external link.
              */
@@ -59,6 +102,16 @@
                 @SerializedName("ExternalLinkInfo")
                 val externalLinkInfo: ExternalLinkInfo?,
             ) {
+                /**
+                 * Any key of a step may be absent, but a link that is present needs a Url.
+                 */
+                internal fun findProblems(path: String): List<String> =
+                    if (externalLinkInfo != null && externalLinkInfo.url.isNullOrBlank()) {
+                        listOf("$path.ExternalLinkInfo.Url is missing or blank")
+                    } else {
+                        emptyList()
+                    }
+
                 data class ExternalLinkInfo(
                     @SerializedName("Url")
                     val url: String?,
@@ -77,6 +130,16 @@
             val intervalSeconds: Long,
             @SerializedName("IsEnable")
             val isEnable: Boolean,
-        )
+        ) {
+            /**
+             * An absent interval is parsed as 0, so the message gives the value that was read.
+             */
+            internal fun findProblems(path: String): List<String> =
+                if (isEnable && intervalSeconds <= 0) {
+                    listOf("$path.IntervalSeconds is $intervalSeconds while IsEnable is true")
+                } else {
+                    emptyList()
+                }
+        }
     }
 }
